The mobile-data warning raised by DialogShow4NetWarn only says that the carrier may charge for traffic. It never says how much, so a user cannot tell a tiny fetch from a large download before choosing to continue. Let callers that know the size pass it in bytes through setNetWarnSize(long) before the warning is raised, and have the message state the approximate amount in KB or MB. A size must count for one DialogShow4NetWarn call only, so a reused dialog never quotes an old figure. Callers that give no size must see today's text unchanged.

On a mobile connection DialogShow4NetWarn puts one fixed sentence into tv_dialog_msg, saying that the network is 2G/3G/4G and that going on may cost traffic fees. The user is asked to accept a cost without any hint of its scale. The caller often has a better idea: EbookDescPresenter, for one, builds this dialog as its prompt before a 3G download, and a download usually has a known length. The dialog simply has no way to receive that number, so the need is for an input as much as for a different sentence.

I want the size to arrive through a setter, setNetWarnSize, taking bytes. A second form of DialogShow4NetWarn with an extra argument would also work, but the existing signature is used from several presenters and activities, and the size is optional information about the coming warning rather than something each of them should think about. A setter leaves those calls exactly as they are. The dialog already has a method in that spirit, setWarring, which fills in one piece of text separately from showing anything.

The main trap is reuse. Presenters hold on to one dialog and raise the warning from it, probably for different items over time. If the size simply stayed in the field, a caller that knew the size of the first item and not of the second would show the first figure again, which is worse than showing none. So the size is used up: DialogShow4NetWarn copies it into a local variable and zeroes the field right at the start. That position matters, because the method can also end with the no-network toast and message 2001 or with the early 2003 message, and a size left over from one of those outcomes would be just as stale.

Zero is the natural unknown value, since it is also what the field holds when nobody calls the setter. I treat negative values the same way, because length lookups commonly answer -1 when they do not know. In both cases the message is the present sentence, character for character, so callers that do nothing new get what they get today. When a size is known, the same sentence comes first and a short one follows it with the amount.

For the amount I round up at both steps, so that the figure does not understate the traffic. Bytes become whole KB first, and below 1024 KB that is what is shown. From there on it is MB with one decimal. Choosing the unit after the KB rounding avoids an ugly edge: 1048575 bytes rounds to 1024 KB and therefore reads as 1.0MB, never as 1024KB. The platform has a file-size formatter, but its unit base differs between Android versions and its wording follows the device locale, while this dialog's texts are fixed, so a few lines of integer arithmetic are more predictable.

Take 13107200 bytes. Today the caller cannot pass it, and the message ends at the sentence about fees. With the size set, that is 12800 KB, and the message goes on with 本次约需12.5MB流量。 For 300000 bytes the rounding gives 293 KB and the added sentence says 293KB. For 0 or -1 nothing is added.

The messages sent to the handler, the title, the 继续 label and the checkbox have no reason to change. The comment on DialogShow4NetWarn does, because it lists what each outcome does and should now say that the size appears in the warning and is consumed by the call. The text grows by one short sentence at text size 12; whether the layout gives it enough room on a narrow screen still has to be checked on a device.

A test should pin down the message for no size, for -1, for 300000, for 1048575 and for 13107200. It should also raise the warning twice after a single setNetWarnSize and expect the amount only the first time, and set a size, go through the wifi outcome, then raise the warning on mobile data and expect the plain sentence.

@@ -53,6 +53,10 @@
 	private Handler handler, handler2;
 	private LinearLayout ll_cannle;
 	private TextView tv_count;
+	/**
+	 * Expected traffic in bytes for the next DialogShow4NetWarn call. 0 or less means unknown.
+	 */
+	private long netWarnSize;
 
 	/**
 	 * These first three constructors only pass through to Dialog. They set no content view and
@@ -290,10 +294,14 @@
 	 * There are three outcomes. With no network, a toast and message 2001 are sent and the dialog
 	 * is not shown. On wifi, or when staticParms.ifCancle3GWarn is set, message 2003 is sent and
 	 * the dialog is dismissed. Otherwise the mobile-data warning is shown with the checkbox
-	 * visible.
+	 * visible, and it names the size given to setNetWarnSize if there is one. Each call uses up
+	 * that size, whatever the outcome.
 	 */
 	public void DialogShow4NetWarn(final Handler handler) {
 		this.handler = handler;
+		// Cleared before any outcome, so a reused dialog never shows the size of an earlier item.
+		long size = netWarnSize;
+		netWarnSize = 0;
 		if (!httpConnectUtils.isOpenNetwork(context)) {
 			Toast.makeText(context, "网络无法连接", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessage(2001);
@@ -313,7 +321,7 @@
 				tv_dialog_msg.setTextSize(12);
 				cb_allowDiaC.setVisibility(View.VISIBLE);
 				tv_dialog_title.setText("提示");
-				tv_dialog_msg.setText("当前为2G/3G/4G网络，继续可能会被运营商收取流量费用。");
+				tv_dialog_msg.setText(getNetWarnText(size));
 				tv_settings_quit_ok.setText("继续");
 				show();
 				// These listeners replace the ones set by the constructor. Cancel reports 2001.
@@ -374,6 +382,38 @@
 	}
 
 	/**
+	 * Sets the expected traffic in bytes that the next DialogShow4NetWarn call names in its
+	 * warning. It counts for that one call only; 0 or less means the size is unknown.
+	 */
+	public void setNetWarnSize(long bytes) {
+		netWarnSize = bytes;
+	}
+
+	/**
+	 * Returns the mobile-data warning, followed by the approximate traffic when size is known.
+	 */
+	private String getNetWarnText(long size) {
+		String text = "当前为2G/3G/4G网络，继续可能会被运营商收取流量费用。";
+		if (size <= 0) {
+			return text;
+		}
+		return text + "本次约需" + formatSize(size) + "流量。";
+	}
+
+	/**
+	 * Rounds up to whole KB, or to tenths of a MB from 1024 KB on. For example, 300000 gives
+	 * 293KB and 13107200 gives 12.5MB.
+	 */
+	private String formatSize(long size) {
+		long kb = (size + 1023) / 1024;
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		long tenths = (kb * 10 + 1023) / 1024;
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
+	/**
 	 * Writes only when tv_dialog_msg0 was looked up; on other instances the call does nothing.
 	 */
 	public void setWarring(String data) {
